The diagnostic provider leaves its stop watch running in several failure cases. This happens when the caller's handle throws while receiving a result or error, and when the decorated provider throws synchronously instead of reporting through the handle. A provider that completes twice also gets a second stop, which fails. Every call should be timed exactly once, whatever the outcome, and the original exception should pass through untouched.

Right now `invoke` starts the watch, then delegates through `super.invoke` with a wrapping handle. That handle calls `watch.stop()` right after `asyncHandle.setResult(result)` or `asyncHandle.setError(error)`. Only one path stops the watch: the caller's handle must return normally, and the delegate must complete through the handle at least once. If `asyncHandle.setResult` throws, `watch.stop()` is never reached. If the decorated provider throws a `RuntimeException` straight out of `invoke`, the handle is never called. In both cases the watch stays running and the call is probably never recorded by the diagnostic logger.

There is also the opposite case. If a provider calls `setError` after it has already called `setResult`, the second `watch.stop()` runs on a commons-lang `StopWatch` that is already stopped, and that throws an `IllegalStateException`. The code that reported the error gets this exception back, even though the only problem is diagnostics.

I want stopping to be idempotent and guaranteed. The commons-lang version used here probably has no query for whether a watch is running, so I will track that myself. A per-call `AtomicBoolean` goes next to the watch, and a small private helper stops the watch only when `compareAndSet(false, true)` succeeds. An atomic flag is the right choice because result and error delivery may arrive on a different thread than the one that started the call. I could have tried to detect the synchronous failure by checking the watch's state, but the explicit flag is simpler and also covers the double-completion case.

With that helper in place, each handle callback wraps its delegation in try/finally, so the watch stops even when the caller's handler throws. The `super.invoke` call is wrapped in a catch for `RuntimeException` that stops the watch and rethrows the same exception. A provider may call the handle and then also throw; the flag makes the second stop a no-op. The existing comment about the recorded time including the caller's handling stays true, because the stop still runs after `asyncHandle.setResult` returns. `updateProgress` is left alone. Nothing visible to callers changes for normal calls: results, errors and thrown exceptions are the same objects as before. The one difference a caller would notice is that a duplicate completion no longer ends in an `IllegalStateException` from the watch.

Here are two examples. First, a caller handle whose `setResult` throws a `RuntimeException`: today that exception propagates and the watch keeps running. With the change, the same exception propagates and the watch is stopped once. Second, a provider that calls `setResult` and then `setError`: today the caller's handle sees both, and the second callback then throws from `watch.stop()`. With the change, the caller's handle still sees both, and nothing is thrown. Tests should pin down the synchronous-throw case too. There, the original exception reaches the caller of `invoke` and exactly one stop is recorded.

@@ -6,6 +6,8 @@
 import com.vmware.vapi.core.ExecutionContext;
 import com.vmware.vapi.core.MethodResult;
 import com.vmware.vapi.data.DataValue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.time.StopWatch;
 
@@ -48,31 +50,55 @@
         // logger. Otherwise the call is timed under the generic unknown-method counter.
         final String loggingKey = helper.generateOperationLoggingKey(key, serviceId, operationId);
         final StopWatch watch = createStopWatch(loggingKey);
+        // Guards against stopping the watch more than once, e.g. when a provider both completes
+        // the handle and throws, or completes it twice.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         // Timing starts before delegating. It ends only when the result or error arrives, so
         // asynchronous completion time is included.
         watch.start();
-        super.invoke(serviceId, operationId, input, ctx,
-                        new AsyncHandle<MethodResult>() {
-            @Override
-            public void updateProgress(DataValue progress) {
-                // Progress updates pass straight through and do not touch the timer.
-                asyncHandle.updateProgress(progress);
-            }
+        try {
+            super.invoke(serviceId, operationId, input, ctx,
+                            new AsyncHandle<MethodResult>() {
+                @Override
+                public void updateProgress(DataValue progress) {
+                    // Progress updates pass straight through and do not touch the timer.
+                    asyncHandle.updateProgress(progress);
+                }
 
-            @Override
-            public void setResult(MethodResult result) {
-                // The caller's handle runs before the watch stops, so the recorded time includes
-                // its handling of the result.
-                asyncHandle.setResult(result);
-                watch.stop();
-            }
+                @Override
+                public void setResult(MethodResult result) {
+                    // The caller's handle runs before the watch stops, so the recorded time
+                    // includes its handling of the result, even if that handling throws.
+                    try {
+                        asyncHandle.setResult(result);
+                    } finally {
+                        stopWatch(watch, stopped);
+                    }
+                }
 
-            @Override
-            public void setError(RuntimeException error) {
-                asyncHandle.setError(error);
-                watch.stop();
-            }
-        });
+                @Override
+                public void setError(RuntimeException error) {
+                    try {
+                        asyncHandle.setError(error);
+                    } finally {
+                        stopWatch(watch, stopped);
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The decorated provider failed synchronously; do not leave the watch running.
+            stopWatch(watch, stopped);
+            throw ex;
+        }
+    }
+
+    /**
+     * Stops the watch unless it has already been stopped for this invocation.
+     */
+    private static void stopWatch(StopWatch watch, AtomicBoolean stopped) {
+        if (stopped.compareAndSet(false, true)) {
+            watch.stop();
+        }
     }
 
     /**
